The single-byte arguments of commands 12, 18, 19, 21, 22, 24, 25, 28 and 30 only work when the caller passes a boxed Integer. Anything else fails with a ClassCastException, including a Long, a Short or a numeric string such as "7". The four-byte arguments of the same builder already accept anything whose text is a decimal number. The byte arguments should accept the same kinds of input, and Integer callers should get exactly what they get today.

In `build`, the second switch writes the argument bytes. The cases for one-byte arguments (12, 22, 24, 25, 28, 30, then 18/19, then the first byte of 21) all write `(byte) ((Integer) first & 0xFF)` or the same with `second`. That hard cast is the whole problem. The builder's `Object` parameters suggest it accepts loosely typed values, and the four-byte branches honour that by going through `Integer.parseInt(String.valueOf(...))`. The byte branches do not. A caller that reads a setting as a string, or holds a `long`, gets a ClassCastException for a value that would be fine in a neighbouring command.

One option is to reuse the four-byte approach and parse `String.valueOf(first)` everywhere. That would change the failure for a null argument: the string would be "null", so today's NullPointerException from unboxing would become a NumberFormatException. It would also reject a `Double` whose text is "3.0". I prefer a small private helper that handles each type directly. A `String` goes through `Integer.parseInt`, the same decimal parsing the four-byte branches use. Anything else is cast to `Number` and narrowed with `intValue()`. Every branch then keeps only the low 8 bits, as today. An Integer follows the same path as before, so its bytes do not change. Null still ends in a NullPointerException, because casting null to `Number` succeeds and `intValue()` then throws. An object that is neither a String nor a Number still gets a ClassCastException, now from the `Number` cast. The only new behaviour is that other numeric types and numeric strings are accepted.

Under the current lines, `build((byte) 12, "7", null)` throws a ClassCastException. With the helper it gives 5, 1, 12, 7, and checksum 25 at index 4. `build((byte) 18, 300L, 2)` fails today. With the helper, 300 keeps only its low byte 44 (0x2C), so the packet reads 6, 1, 18, 44, 2, with checksum 71 at index 5. A value outside 0–255 is truncated exactly as the existing mask truncates an Integer, and a negative string such as "-1" becomes 0xFF. A string that is not a decimal number, such as "0x10", throws NumberFormatException, matching the four-byte branches.

Only the byte-sized writes change. Command 21 still handles its `second` argument through the existing hex path. The comment in the 12-group that says first must be an Integer becomes false, so I rewrite it to describe the accepted inputs. The helper goes at the bottom of the class, with a short Chinese doc comment to match the existing one on `build`. The program's known callers use commands 0–6, 11 and 0x30, none of which touch these branches, so nothing they receive changes.

A test should check that an Integer, a Long and a numeric String give identical packets for command 12 and for 18. It should check that 300 is stored as 0x2C, that null still throws NullPointerException, and that an arbitrary object still throws ClassCastException.

@@ -129,21 +129,21 @@
             case 25:
             case 28:
             case 30: {
-                // first must be an Integer or the cast throws ClassCastException; only its low 8
-                // bits are kept.
-                packet[3] = (byte) ((Integer) first & 0xFF);
+                // first may be any Number or a decimal string; other types throw
+                // ClassCastException. Only its low 8 bits are kept.
+                packet[3] = toByteArg(first);
                 break;
             }
             case 18:
             case 19: {
-                packet[3] = (byte) ((Integer) first & 0xFF);
-                packet[4] = (byte) ((Integer) second & 0xFF);
+                packet[3] = toByteArg(first);
+                packet[4] = toByteArg(second);
                 break;
             }
             case 21: {
                 // One byte goes at index 3, then second as a 4-byte big-endian value at indices 4
                 // to 7, leaving the checksum at 8.
-                packet[3] = (byte) ((Integer) first & 0xFF);
+                packet[3] = toByteArg(first);
                 String addS = Integer.toHexString(Integer.parseInt(String.valueOf(second)));
                 while (addS.length() < 8) {
                     addS = "0" + addS;
@@ -183,4 +183,18 @@
         packet[packetLen - 1] = (byte) (sum & 0xff);
         return packet;
     }
+
+    /**
+     * 取单字节参数的低8位
+     * @param value Number 或十进制数字字符串
+     * @return 参数的低8位
+     */
+    private static byte toByteArg(Object value) {
+        // Strings are parsed as decimal like the 4-byte arguments; anything else must be a
+        // Number, so null still throws NullPointerException and other types ClassCastException.
+        if (value instanceof String) {
+            return (byte) (Integer.parseInt((String) value) & 0xFF);
+        }
+        return (byte) (((Number) value).intValue() & 0xFF);
+    }
 }
